A script on the live room page can ask for the screen to be rotated, but the request does nothing useful. If the screen is already in the wanted orientation the script gets an error. If it is not, the screen stays as it is and the script never hears back.

The request should turn the screen to the orientation asked for and then report success. If there is no screen to turn, or the system refuses, the script should get an error instead of silence. The existing "already in this orientation" errors must stay as they are, since pages may depend on them.

rotateScreen reads toLandscape, logs it, and checks whether the screen already has that orientation. If it does, the callback gets CODE_UNKNOWN with a short text. If it does not, the checks fall through and the method simply ends. So the only case in which a rotation is needed is the one in which nothing happens: no orientation is requested and neither onSuccess nor onError is called. A page that waits for the answer before laying itself out again would wait forever.

Take params with toLandscape set to false while the phone is held in landscape. ScreenUtils.isPortrait() is false, the error branch is skipped, and today the method returns with the picture still in landscape and the callback untouched. With the new lines the same call finds an activity, asks it for SCREEN_ORIENTATION_PORTRAIT and then calls onSuccess(null). Take the same params on a phone already in portrait: the result today is CODE_UNKNOWN with "当前已经是竖屏", and it stays exactly that, because the check and its return still come first.

The platform call for this is setRequestedOrientation, which belongs to an Activity, while the bridge method only receives a Context. I do not want a bare cast, because a context handed over by a script host may well be a wrapper and not the activity itself. So a small helper uses the calling context when it is an Activity and otherwise asks ActivityStackManager for the live activity. The calling context goes first because it is the screen the script is running in. The live activity is a sensible second choice for a bridge that serves the live room.

That lookup can probably come back null, for instance when the room has just been closed. In that case I answer with CODE_UNKNOWN and "上下文有误" and return. Without that check the null would turn into an exception inside the bridge, and the script would again be left without a proper answer.

I cannot assume which thread a bridge call arrives on, so the request goes through runOnUiThread. On the main thread that runs at once; from any other thread it is posted. Moving it there also means that an exception would surface on the main thread, away from whatever protects the bridge call. Android 8.0 throws IllegalStateException when a translucent activity that is not fullscreen requests a fixed orientation, so I catch that one type, answer with CODE_UNKNOWN and "旋转失败", and print the trace. onSuccess sits after the try block, so a failure inside the callback is not mistaken for a refused rotation and the script never gets two answers.

Success here means that the request was accepted, not that the turn has finished. Waiting for the configuration change would need a listener on the activity, and an activity that does not handle orientation changes itself is recreated along the way, so the callback could be lost. Answering straight after the request is simpler and safer. I use the fixed landscape and portrait values and not the sensor variants, so true and false each map to one definite result. The activity then keeps that orientation until something requests another.

The class is registered by its full name as a string, so its methods are probably looked up by reflection. The signature of rotateScreen therefore stays as it is, and the helper is private so that it does not look like another call for scripts. A missing toLandscape still throws when it is unboxed; that is a separate question and I leave it alone. The file's opening comment speaks of orientation checks, which would undersell the method now, so it should say screen rotation.

A test should pin down both directions from the opposite orientation, checking the requested value and a single onSuccess. It should also cover both existing errors with no orientation requested, a context that is not an Activity falling back to the live activity, no activity at all, and an activity whose request throws IllegalStateException, which must give one onError and no onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Bridge calls for the live room screen. They cover room info, cached config JSON, the danmu
- * server list, sending danmu, orientation checks, pendant info, and subscriptions to native
+ * server list, sending danmu, screen rotation, pendant info, and subscriptions to native
  * messages through the shared CppMsgReceiver. Most methods read typed values from params, return
  * CODE_PARAMS_NOT_FOUND when one is missing, then hand the work to a DYRouter provider and report
  * success without waiting for it. The static instance keeps subscriptions by eventId across calls,
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -185,7 +186,9 @@
     public static void rotateScreen(final Context context, Map params, final BridgeCallback callback) {
 
         // A missing toLandscape throws NullPointerException when it is unboxed. The method reports
-        // CODE_UNKNOWN when the screen already has the requested orientation.
+        // CODE_UNKNOWN when the screen already has the requested orientation. Otherwise it asks the
+        // activity to rotate and reports success once the request is made, without waiting for the
+        // screen to finish turning.
         boolean toLandscape = (Boolean) params.get("toLandscape");
 
         ElsaTix.logDebug(TAG, "rotateScreen toLandscape:" + toLandscape);
@@ -203,6 +206,40 @@
                 return;
             }
         }
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            callback.onError(BridgeCallback.CODE_UNKNOWN, "上下文有误");
+            return;
+        }
+
+        final int orientation = toLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.setRequestedOrientation(orientation);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 refuses a fixed orientation for a translucent activity.
+                    callback.onError(BridgeCallback.CODE_UNKNOWN, "旋转失败");
+                    e.printStackTrace();
+                    return;
+                }
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * The calling context when it is an activity, otherwise the live activity, which may be null.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityStackManager.getInstance().getLiveActivity();
     }
 
     /**
